When the card reader cannot be reached, or its Bluetooth link drops after connecting, the payment screen becomes a dead end. A drop is not even announced, so the user can keep swiping at a reader that is gone, and the only way to try again is to leave and start over. The screen should say when the link is lost, invite the user to tap the status icon, and reconnect from there. A chip read cut off by a drop must not be saved as a card. Closing the reader after a successful read, or on going back, must not be reported as a lost link.

The connection logic in connectPos runs on its own thread and calls sppHandler.connect up to twice. If both calls return false, or one throws, it shows the connect_fail_non_mac text and the thread ends. Nothing in that method remembers that the attempt failed, and no control on the screen leads back to it. For a payment screen that is a poor result, because a Bluetooth connect often fails for reasons that go away in a few seconds, such as a reader that has only just been switched on.

The second half of the problem is the onDisconnect callback, which has an empty body. If the reader goes out of range after the swipe prompt has appeared, the callback fires and nothing happens. The prompt and the connected icon stay as they are. The user learns about the loss only if some later message reaches messageHandler, finds isConnected false and raises the toast.

What I need, then, is a small notion of where the link stands. isConnected alone cannot supply it, because false covers several situations that deserve different treatment: not started yet, an attempt in progress, lost, and closed on purpose. I give the activity a LinkState with IDLE, CONNECTING, CONNECTED, LOST and FINISHED. Only LOST allows the user to retry.

Several threads touch this state: the connect thread, the reader's callback and the UI thread. The obvious choice in this file would be a synchronized method, but readIcCard is already synchronized on the activity and holds that monitor while it talks to the chip. A tap handler waiting for the same monitor could freeze the screen for the length of a chip read. An AtomicReference with compareAndSet gives me the transitions I need without blocking, and a transition from the wrong state simply does nothing.

I considered reconnecting automatically from onDisconnect and decided against it. A reader that was switched off would make the screen loop through blocking connects, and the user would have no say in it. A tap is predictable, and the status icon is the natural place for it, since it already changes picture with the link. The existing click listener is debounced and dispatches on view id, so one more case there is enough. The case checks for LOST, so a tap while the reader is working or while an attempt is running has no effect.

connectPos itself now starts by moving IDLE or LOST to CONNECTING, and returns if neither move succeeds. That keeps two attempts from running side by side, whether they come from the first terminal selection or from a tap. The two-try rule stays: the second connect still runs only when the first returns false. A thrown exception is still printed and ends in the same failure text as before, now with the invitation to tap.

Take an attempt where both connect calls return false. Under the present lines the user sees the connect_fail_non_mac text and that is all. Under the new lines the state goes from CONNECTING to LOST, the same text appears followed by ",点击图标重新连接", and a tap starts a fresh attempt. If that one returns true and isConnected agrees, the state becomes CONNECTED, and onConnected posts the open message and starts card detection exactly as on the first connection.

Now take a reader that connects and then drops while the swipe prompt is showing. At present onDisconnect does nothing and the prompt remains. With the change the callback moves CONNECTED to LOST, and the text becomes "刷卡器连接已断开,点击图标重新连接" with the disconnected icon. There is a narrow case where the drop arrives before connect has returned, while the state is still CONNECTING. The callback is ignored then, so connectPos asks isConnected once more after recording success and reports the loss itself.

The invitation has to survive later messages. A failing chip read may well show its own text just after the drop, and that would wipe out the one sentence telling the user what to do. I therefore let showMessage add the hint to whatever it displays while the state is LOST, instead of building it into each text. It also keeps the connected icon from coming back if the swipe prompt was already queued when the link went down. The state is read inside the Runnable, so it reflects the moment of display.

The branch in messageHandler that handles a dead connection needs the same treatment. It keeps its toast and still drops the message, but it marks a CONNECTED link as LOST in case the callback has not arrived yet, then displays through showMessage so the hint and icon are right. In any other state, such as after a finished read, it sets the plain text as it does now.

Reconnecting on the same screen creates one hazard that a dead end did not have. A chip read that began on the old link could still be running when the new link comes up, and its msgCardRead would then pass the isConnected check and be stored. To prevent that, every attempt gets a new linkSession number, and readIcCard notes it before the reset. Once emvProcess returns, the read stops if the link is LOST or the number has moved on. It does so before the card fields are touched and before icOff, because the chip may by then belong to the new link.

The deliberate shutdowns must stay quiet. saveTransactionData closes the reader as soon as it has a card, and onBackPressed closes it on the way out. Either may well trigger onDisconnect, and telling someone that the connection was lost right after their card was read would be plainly wrong. Both set FINISHED before they call onDestroy on the handler, and neither the callback nor a tap can leave that state.

Other code is barely concerned. The device table refers to this activity by class, and a reader test compares that class, so the name and the way it is launched stay put. What I infer, and what still has to be checked on a real device, is that connect can be called again on the same SppHandler after an established link has dropped. The present code already calls it twice in a row after a failure, so it probably can.

Tests should pin the transitions with a fake handler. Two false connects must give the hint, and a tap must trigger another connect. A tap during an attempt or after a stored card must trigger none. A disconnect after success must show the lost text, while a disconnect following saveTransactionData or a back press must leave the text alone. Finally, a chip read whose link is lost during emvProcess must leave the card fields unchanged and post no msgCardRead, even when a new link is up by the time it returns.

@@ -49,6 +49,7 @@
 import com.lk.td.pay.zxb.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,31 @@
      */
     private SppHandler sppHandler;
     private Settings settings;
+
+    /**
+     * Where the link to the reader stands. Only LOST lets the user start another attempt, and
+     * FINISHED is final: the card has been stored or the user is leaving, so a disconnect is
+     * expected.
+     */
+    private enum LinkState {
+        IDLE, CONNECTING, CONNECTED, LOST, FINISHED
+    }
+
+    /**
+     * Changed from the connect thread, the reader's callbacks and the UI thread. It is atomic
+     * instead of guarded by the activity's monitor, which readIcCard holds for a whole chip read.
+     */
+    private final AtomicReference<LinkState> linkState =
+            new AtomicReference<LinkState>(LinkState.IDLE);
+    /**
+     * Goes up by one with each connection attempt, so a chip read can tell that the link it
+     * started on has been replaced.
+     */
+    private volatile int linkSession = 0;
+    /**
+     * Added by showMessage to every text shown while the link is lost.
+     */
+    private final String reconnectHint = ",点击图标重新连接";
     /**
      * Filled by selectTerminal from the first terminal in the list that matches; an empty
      * macAddress stops the connection attempt.
@@ -120,7 +146,14 @@
                 final String showMessage = getString(R.string.connect_fail_non_mac);
                 Toast.makeText(ZCSwingActivity.this, showMessage, Toast.LENGTH_LONG)
                         .show();
-                messageText.setText(showMessage);
+                // The disconnect callback may not have arrived yet, so the loss is recorded here
+                // too; showMessage then adds the reconnect hint.
+                if (linkState.compareAndSet(LinkState.CONNECTED, LinkState.LOST)
+                        || linkState.get() == LinkState.LOST) {
+                    ZCSwingActivity.this.showMessage(showMessage);
+                } else {
+                    messageText.setText(showMessage);
+                }
                 return false;
             }
 
@@ -151,12 +184,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messageText.setText(msg);
+                // Read at display time, so a text queued before the link dropped still gets the
+                // hint and cannot hide that a tap on the icon reconnects.
+                boolean linkLost = linkState.get() == LinkState.LOST;
+                messageText.setText(linkLost ? msg + reconnectHint : msg);
                 signalIcon.setVisibility(View.VISIBLE);
                 // The message text picks the icon: the open-and-swipe prompt shows the connected
-                // icon, and a card-number message hides the icon and makes the confirm button
-                // clickable. Any other text shakes the help icon and shows the disconnected icon.
-                if (msg.equalsIgnoreCase(getString(R.string.pos_opened_please_swing))) {
+                // icon unless the link is lost, and a card-number message hides the icon and makes
+                // the confirm button clickable. Any other text shakes the help icon and shows the
+                // disconnected icon.
+                if (!linkLost && msg.equalsIgnoreCase(getString(R.string.pos_opened_please_swing))) {
                     signalIcon.setImageDrawable(getResources().getDrawable(R.drawable.swingcard_connected));
                 } else {
                     if (msg.contains(getString(R.string.bankcard_no_colon))) {
@@ -228,6 +265,12 @@
                 case R.id.common_title_back:
                     onBackPressed();
                     break;
+                case R.id.signal_icon:
+                    // The icon is only a button while the link is lost.
+                    if (linkState.get() == LinkState.LOST) {
+                        connectPos();
+                    }
+                    break;
                 // Reached only after showMessage has enabled the button for a card-number message,
                 // so pan and entryMode already come from a read.
                 case R.id.btn_comfirm:
@@ -280,7 +323,7 @@
         sppHandler.setBlueTooth(true);
         sppHandler.setShowAPDU(true);
         settings = new Settings(sppHandler);
-        // Only onConnected and onCardDetected act; the other callbacks do nothing.
+        // Only onConnected, onDisconnect and onCardDetected act; the other callbacks do nothing.
         sppHandler.addSppListener(new SppListener() {
             @Override
             public void onParseData(String s) {
@@ -303,7 +346,9 @@
 
             @Override
             public void onDisconnect() {
-
+                // Ignored while connecting, where connectPos reports the result itself, and after
+                // the reader has been closed on purpose.
+                offerReconnect(LinkState.CONNECTED, "刷卡器连接已断开");
             }
 
             @Override
@@ -401,6 +446,7 @@
         titleIcon.setOnClickListener(clickListener);
         titleBar.init(this, true);
         signalIcon = (ImageView) findViewById(R.id.signal_icon);
+        signalIcon.setOnClickListener(clickListener);
 
         confirmButton = (Button) findViewById(R.id.btn_comfirm);
         confirmButton.setOnClickListener(clickListener);
@@ -457,28 +503,59 @@
     }
 
     /**
-     * Connects on a new thread, because the connect call blocks until it succeeds or fails.
+     * Marks the link as lost and shows the reason, but only when the link is still in the expected
+     * state; otherwise somebody else has already dealt with it and nothing is shown.
+     */
+    private void offerReconnect(LinkState expected, String reason) {
+        if (linkState.compareAndSet(expected, LinkState.LOST)) {
+            showMessage(reason);
+        }
+    }
+
+    /**
+     * True when the link of the given session is lost or has been replaced by a newer one, so
+     * whatever was read over it must not be used.
+     */
+    private boolean linkChangedSince(int session) {
+        return linkState.get() == LinkState.LOST || session != linkSession;
+    }
+
+    /**
+     * Connects on a new thread, because the connect call blocks until it succeeds or fails. Starts
+     * only from IDLE or LOST, so two attempts never run side by side and none starts once the
+     * reader is no longer needed.
      */
     private void connectPos() {
+        if (!linkState.compareAndSet(LinkState.IDLE, LinkState.CONNECTING)
+                && !linkState.compareAndSet(LinkState.LOST, LinkState.CONNECTING)) {
+            return;
+        }
+        linkSession++;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean connected = false;
                 try {
                     if (!TextUtils.isEmpty(macAddress)) {
                         showMessage(getString(R.string.start_connect_pos));
-                        boolean connectRlt = sppHandler.connect(macAddress);
                         // Short-circuit: the second connect is tried only when the first returns
                         // false, and the error shows only if both fail.
-                        if (!connectRlt && !sppHandler.connect(macAddress)) {
-                            showMessage(getString(R.string.connect_fail_non_mac));
-                        }
-                    } else {
-                        showMessage(getString(R.string.connect_fail_non_mac));
+                        connected = sppHandler.connect(macAddress)
+                                || sppHandler.connect(macAddress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessage(getString(R.string.connect_fail_non_mac));
+                }
+                if (!connected) {
+                    offerReconnect(LinkState.CONNECTING, getString(R.string.connect_fail_non_mac));
+                    return;
+                }
+                linkState.compareAndSet(LinkState.CONNECTING, LinkState.CONNECTED);
+                // A drop during the connect call reached onDisconnect too early to count, so the
+                // link is checked once more.
+                if (!sppHandler.isConnected()) {
+                    offerReconnect(LinkState.CONNECTED, "刷卡器连接已断开");
                 }
             }
         }).start();
@@ -488,6 +565,8 @@
      * Runs on the handler thread for code 3, and needs all card fields to be set already.
      */
     private void saveTransactionData() {
+        // Set first, so the shutdown below is not reported as a lost link.
+        linkState.set(LinkState.FINISHED);
         if (sppHandler != null && sppHandler.isConnected()) {
             // The reader is shut down before the data is stored, so no later callback can change
             // the fields during the copy.
@@ -521,6 +600,7 @@
      */
     private synchronized void readIcCard() {
         try {
+            final int session = linkSession;
             long t1 = System.currentTimeMillis();
             // A null reply or one starting with "ff3f" counts as a failed reset, and no EMV step
             // runs.
@@ -529,6 +609,12 @@
             if (cardinfo != null && !cardinfo.startsWith("ff3f")) {
                 EMVConfigure emvConfigure = new EMVConfigure(1000);
                 sppHandler.emvProcess(emvConfigure.getEmvConfig());
+
+                // A read cut off by a drop is given up before any card field changes; the chip is
+                // left alone, because it may already be in use over a new link.
+                if (linkChangedSince(session)) {
+                    return;
+                }
 
                 // The chip is powered off after EMV processing, and the card values are then read
                 // from the handler.
@@ -563,6 +649,8 @@
 
     @Override
     public void onBackPressed() {
+        // Set first, so closing the reader on the way out is not reported as a lost link.
+        linkState.set(LinkState.FINISHED);
         BluetoothBindWaiter.bindInProgress = false;
         if (sppHandler.isConnected()) {
             sppHandler.onDestroy();
